The staggered feed configuration gives each kind of event one callback, and that callback also handles navigation. Only feed clicks arrive with a statistic. A host that wants to measure how people use the feed has to wrap every navigation callback and collect loose arguments.

Let a host optionally observe category changes, feed clicks, focus feed clicks, dispatch channel clicks and banner clicks in one place. Each event should describe what was clicked and where, and arrive just before its normal handling. Top carousel clicks are out of scope. Hosts that do not observe must see no difference.

The listener in this class is a set of one-to-one forwards. onCategoryChanged calls mOnActivityClick, onFeedClick calls mOnFeedClick, onDispatchChannelClick invokes mOnClickDispatchChannelFeed, onFocusFeedClick calls mGotoVideo, and onCardClick calls mOnBannerClick. Each of these is a single function-typed property, and a setter such as setOnClickTopCarouselFeed simply assigns the new function over the old one.

That design works for navigation, where one handler per event is right. It works badly for measurement. Code that wants to count interactions has no place of its own, so it has to live inside the navigation callback, and it has to be repeated for each of the five events with a different argument list each time.

The information is uneven as well. A feed click gets its loose arguments folded into a StaggeredFeedStatistic, and a dispatch channel click arrives as one info object, while the other three events hand over raw values whose meaning depends on their position in the parameter list. For a banner click the handler receives a CardInfo?, an Int and a String, and only the parameter names in onCardClick say that these are the card, the category position and the page name.

I add one more callback, mOnInteraction, which receives a StaggeredFeedInteraction. That type is a sealed class with one data class per forwarded event, so an observer can use a single when expression and read named properties. The default is an empty lambda, the same convention the neighbouring properties follow, so a host that never calls setOnInteraction keeps exactly the callbacks and arguments it has now.

The obvious alternative is to turn every existing callback into a list, so that several handlers can subscribe to the same event. I reject that because it would change what the setters mean: calling one twice would then run both handlers and could navigate twice. It would also leave the observer with five separate signatures, which is half of the problem.

Another option is to build a StaggeredFeedStatistic for every event. Its arguments are tag, tagPosition, isTagBanner and similar values, and a banner or focus feed click has no such values to supply. Filling them with invented defaults would make the recorded data misleading. Separate event types let each one carry only what the listener really received, and FeedClick still exposes the full statistic.

The order matters, so I fix it: the observer runs first, then the existing callback. Navigation may change state or open another page synchronously, and an observer that runs first records the interaction against the state the user actually touched. The cost is that an exception thrown by the observer prevents the navigation callback from running. I accept that instead of swallowing exceptions, because the existing forwards do not catch anything either, and a hidden failure in measurement would be hard to find.

In onFeedClick the statistic is currently constructed inline as an argument of mOnFeedClick. I move it into a local value, so the observer and the handler receive the same object and the mapping from mTagposition to tagPosition and from isHotQuickBar to isTagBanner exists only once. Sharing the instance is safe as long as nobody modifies it. It is probably a plain value holder, but that still has to be checked, and the documentation of the setter tells observers to treat events as read-only.

Take a feed click with position 4, tag "piano", mTagposition 2, isHotQuickBar false and isOutLivingClick false. Under the present lines, mOnFeedClick is called once with a statistic whose positionInPage is 4, tag is "piano", tagPosition is 2 and isTagBanner is false, and nothing else learns of the click. Under the new lines, mOnInteraction first receives a FeedClick holding the feed, that same statistic and false, and then mOnFeedClick receives the same six arguments as before.

Now take a banner click with a null info, categoryPosition 1 and pageName "explore". Today mOnBannerClick gets null, 1 and "explore". With the new lines a BannerClick with info null, categoryPosition 1 and pageName "explore" is reported first, and then mOnBannerClick gets the same three values. The null stays visible to the observer because the property is declared as CardInfo?, which matches the override. Dropping such clicks would make the counts disagree with the navigation that really happens.

I deliberately leave some arguments out of the events. The Context is omitted because an observer may queue events and send them later, and a queued Context could keep a screen alive. The lists feedInPage and videoList are omitted because they are passed by reference and may change after the click, and params is an input for the feed click handler that an observer does not need to identify the click. The navigation callbacks still receive all of these.

CategoryChange is named as a change and not as a click. The override receives a changePath value, which suggests that a category can be changed in more than one way, so calling it a click would claim more than the listener knows. The changePath is passed through in the event for observers that want to tell the cases apart. Top carousel clicks are different: mOnClickTopCarouselFeed has a setter, but I have no listener event to report for it, so the setter documentation states plainly that these clicks are not reported.

For timing, mOnInteraction behaves like its neighbours. The overrides read the properties when they are invoked, so an observer set after registration still takes effect on the next event. ExploreClassifyFeedFragment accepts a StaggeredFeedConfiger.() -> Unit block and constructs the configer itself, so a host can call the new setter inside that block next to the existing ones, and blocks that do not mention it compile unchanged.

A test should drive each of the five listener methods with an observer and a handler that both append to one list, then check that the matching event comes first and the handler second, once each. For the feed click it should also check that the observer and the handler see the same statistic instance and that tagPosition and isTagBanner come from mTagposition and isHotQuickBar. A final case without an observer should show that each handler still gets its arguments, and another should set the observer late and confirm that it receives the next event.

@@ -2,7 +2,8 @@
  * Gathers the click and navigation callbacks for the staggered feed and installs them into
  * InjectHelper. Each callback starts as a no-op until its setter replaces it. One
  * StaggeredFeedPresenter.Listener forwards presenter events to whichever callbacks are set when
- * each event fires, and it reshapes feed clicks into a StaggeredFeedStatistic. register() makes
+ * each event fires, and it reshapes feed clicks into a StaggeredFeedStatistic. Before each forward
+ * it reports the event to the observer as a StaggeredFeedInteraction. register() makes
  * that listener the result of InjectHelper's factory and passes along the school-start callback,
  * so the setters should be called first, as configureStaggeredFeed does.
  */
@@ -38,6 +39,12 @@
         {_ : StaggeredFeedPresenter.ClickTopCarouselFeedInfo ->}
 
     /**
+     * Observes every event the listener forwards, just before the callback that handles it. It does
+     * not replace that callback.
+     */
+    private var mOnInteraction : (StaggeredFeedInteraction) -> Unit = {}
+
+    /**
      * The overrides read the m-prefixed properties when they are invoked, not when the object is
      * built, so setters called after register() still change what the listener does.
      */
@@ -50,6 +57,9 @@
                 changePath: Int,
                 context: Context
             ) {
+                mOnInteraction(
+                    StaggeredFeedInteraction.CategoryChange(feedCategory, categoryPosition, target, changePath)
+                )
                 mOnActivityClick(feedCategory, categoryPosition, target, changePath, context)
             }
 
@@ -69,30 +79,27 @@
                 isOutLivingClick: Boolean,
                 secondSource: String?
             ) {
-                // The loose click arguments are folded into one StaggeredFeedStatistic:
-                // mTagposition becomes tagPosition and isHotQuickBar becomes isTagBanner. The feed
-                // itself, the page list, params and the out-living flag are passed separately.
-                mOnFeedClick(
-                    context,
-                    feed,
-                    feedInPage,
-                    StaggeredFeedStatistic(
-                        firstButtonName = first_button_name,
-                        feedCategory = feedCategory,
-                        categoryPosition = categoryPosition,
-                        positionInPage = position,
-                        tag = tag,
-                        from = from,
-                        tagPosition = mTagposition,
-                        isTagBanner = isHotQuickBar,
-                        secondSource = secondSource
-                    ),
-                    params,
-                    isOutLivingClick
+                // The loose click arguments are folded into one StaggeredFeedStatistic, which the
+                // observer and mOnFeedClick share: mTagposition becomes tagPosition and
+                // isHotQuickBar becomes isTagBanner. The feed itself, the page list, params and the
+                // out-living flag are passed separately.
+                val statistic = StaggeredFeedStatistic(
+                    firstButtonName = first_button_name,
+                    feedCategory = feedCategory,
+                    categoryPosition = categoryPosition,
+                    positionInPage = position,
+                    tag = tag,
+                    from = from,
+                    tagPosition = mTagposition,
+                    isTagBanner = isHotQuickBar,
+                    secondSource = secondSource
                 )
+                mOnInteraction(StaggeredFeedInteraction.FeedClick(feed, statistic, isOutLivingClick))
+                mOnFeedClick(context, feed, feedInPage, statistic, params, isOutLivingClick)
             }
 
             override fun onDispatchChannelClick(clickInfo : StaggeredFeedPresenter.ClickDispatchChannelFeedInfo) {
+                mOnInteraction(StaggeredFeedInteraction.DispatchChannelClick(clickInfo))
                 // Forwards clickInfo to the callback stored by setOnClickDispatchChannelFeed.
                 mOnClickDispatchChannelFeed?.let {
                     it.invoke(clickInfo)
@@ -108,10 +115,14 @@
                 from: String,
                 isOutLivingClick: Boolean
             ) {
+                mOnInteraction(
+                    StaggeredFeedInteraction.FocusFeedClick(video, rankName, offset, from, isOutLivingClick)
+                )
                 mGotoVideo(context, video, rankName, offset, videoList, from, isOutLivingClick)
             }
 
             override fun onCardClick(info: CardInfo?, categoryPosition: Int, pageName: String) {
+                mOnInteraction(StaggeredFeedInteraction.BannerClick(info, categoryPosition, pageName))
                 mOnBannerClick(info, categoryPosition, pageName)
             }
         }
@@ -170,4 +181,51 @@
     fun setOnClickTopCarouselFeed(onClickDispatchChannelFeed : (StaggeredFeedPresenter.ClickTopCarouselFeedInfo) -> Unit) {
         mOnClickTopCarouselFeed = onClickDispatchChannelFeed
     }
+
+    /**
+     * Sets the single observer for category changes and for feed, focus feed, dispatch channel and
+     * banner clicks. It runs before the callback for the same event and should treat the event as
+     * read-only. Top carousel clicks are not reported.
+     */
+    fun setOnInteraction(onInteraction : (StaggeredFeedInteraction) -> Unit) {
+        mOnInteraction = onInteraction
+    }
 }
+
+/**
+ * One user interaction with the staggered feed, as reported to the observer. The events carry no
+ * Context and no page lists, so an observer can keep them for later.
+ */
+sealed class StaggeredFeedInteraction {
+
+    data class CategoryChange(
+        val feedCategory: FeedCategory,
+        val categoryPosition: Int,
+        val target: String,
+        val changePath: Int
+    ) : StaggeredFeedInteraction()
+
+    data class FeedClick(
+        val feed: BaseFeed,
+        val statistic: StaggeredFeedStatistic,
+        val isOutLivingClick: Boolean
+    ) : StaggeredFeedInteraction()
+
+    data class FocusFeedClick(
+        val video: BaseFocusFeed,
+        val rankName: String,
+        val offset: String,
+        val from: String,
+        val isOutLivingClick: Boolean
+    ) : StaggeredFeedInteraction()
+
+    data class DispatchChannelClick(
+        val clickInfo: StaggeredFeedPresenter.ClickDispatchChannelFeedInfo
+    ) : StaggeredFeedInteraction()
+
+    data class BannerClick(
+        val info: CardInfo?,
+        val categoryPosition: Int,
+        val pageName: String
+    ) : StaggeredFeedInteraction()
+}
